The orders list binding only follows the view model it saw on its last pass. If a different OrdersViewModelV2 is assigned afterwards, nothing here marks the binding dirty. The views keep showing the old view model's orders, progress and toolbar colors. The observers also stay attached to the old view model's LiveData, so the new one's updates never arrive. Clicks meanwhile already go to the new view model. Assigning a new view model should cause a full rebind on the next pass, with both observers moved over to it.

The binding keeps its pending work in dirtyFlags. Bit 0 (value 1) comes from the toolbar LiveData through onStateChanged. Bit 1 (value 2) comes from the orders LiveData in onFieldChange. Bit 3 (value 8) comes from invalidateAll. executeBindings tests two masks: 0xe, which covers values 2, 4 and 8, and 0xd, which covers values 1, 4 and 8. So both masks include value 4, bit 2, and bit 2 is plainly meant for "the view model itself changed". Nothing in this class ever sets it, though. The comment above the masks lists bits 0, 1 and 3 and has no entry for bit 2.

Both LiveData registrations hang off the view model. The orders state is `ordersViewModelV2.state`, registered as local field 1. The toolbar state is `featureTogglesManager.getState()`, registered as local field 0. updateLiveDataRegistration runs only inside those two masked blocks, so it only runs when one of the bits is set. Suppose view model A is bound and a caller then puts view model B into `viewModel`. dirtyFlags stays 0 and hasPendingBindings returns false. The views still show A's list, A's saved text and A's toolbar drawables. Worse, the binding keeps observing A's LiveData, so any later change in B's state or toolbar state never reaches onFieldChange. A change in A's state does still set bit 1 and triggers a pass. That pass picks up B, but only for the orders block, and the toolbar block stays on A. The listener methods read `this.viewModel` directly, so a refresh pull already calls B's loadOrders(true) while the screen shows A. That mismatch is the bug.

I don't know how callers assign the view model; the variable setter probably lives in the parent class and just stores the field. I don't want to touch that path from here. The binding can instead notice the change itself. It can remember which view model it last bound to and compare on every pass. That needs no change to any setter, and it works however the field gets written.

Two places need the comparison. In executeBindings, the dirty flags are already read and cleared under the lock. I move the read of `this.viewModel` into that same synchronized block. If it differs from the remembered one, I OR value 4 into `j`, and then record it as the bound one. Because value 4 is in both masks, the pass re-runs both registrations and refreshes every view. Nothing else in the masked logic needs to change. The second place is hasPendingBindings. The ViewDataBinding machinery probably skips executeBindings when hasPendingBindings is false, so that method also has to report a pending change while the field differs from the bound one. Otherwise a caller that assigns B and calls executePendingBindings still gets nothing.

I put the comparison in one small private helper that returns 4L or 0L. That way both callers use the same definition and the bit number lives in one place next to its comment. The helper is called with the lock held in both places, which matches how the rest of the class guards dirtyFlags.

Why not have the assignment set bit 2 and call requestRebind directly? That would be the usual shape, but the assignment is not in this class. Overriding a setter whose signature I would have to guess risks breaking the parent. Comparing identities is cheap, and it also covers direct field writes. Another option is to call invalidateAll on every swap. That would rebind the click listeners as well (bit 3), which is unnecessary: the two ClickCallbacks hold this binding, not the view model, so they already dispatch to whatever `viewModel` holds at click time.

Edge cases. On the first pass, the remembered view model is null. If `viewModel` is still null then, no bit 2 is added, but invalidateAll has set 8 anyway, so the result is unchanged. If a view model was assigned before the first pass, `j` becomes 8 | 4 = 12. Every branch behaves exactly as with 8. If the field changes to B and back to A before any pass, the comparison sees A both times, reports nothing pending and adds no bit. That is correct, because the views already show A. If the view model is set to null after A, bit 2 is added. The orders block then calls updateLiveDataRegistration(1, null) and the toolbar block calls updateLiveDataRegistration(0, null), which drops A's observers. The views go to progress false, a null list, null text, null drawables and title color 0, as the existing null paths already define.

A race is possible. A's LiveData may fire after the swap but before the pass. It sets bit 0 or 1 and requests a rebind. That pass then also sees the new view model and adds bit 2, so the stale event causes no partial update. Reading the field and recording it as bound in the same synchronized block as clearing the flags means a swap during the view updates is not lost. The next hasPendingBindings or executeBindings compares against the value actually used.

Example one: A bound, flags 0, field set to B. Today hasPendingBindings returns false, executeBindings, if it runs at all, gets j = 0, and no view changes. With the change, hasPendingBindings returns true and j becomes 4. `j & 0xe` and `j & 0xd` are both non-zero, so B's state and toolbar LiveData get registered and all six views reflect B. `j & 8` is zero, so the click listeners are not re-attached.

Example two: the view model stays the same and the orders LiveData emits. onFieldChange sets value 2, and j = 2 both today and afterwards. Only the orders block at the end runs. The comment describing that example gets a qualifier that it assumes the same view model as last time, since a swap would now add value 4. I also extend the dirty-bit comment to name bit 2, and update the comment on the flag read to mention the view-model comparison.

Nothing a caller relies on changes. The public constructor, the listener fields, the listener methods and the onFieldChange and onStateChanged results stay as they are. The only observable difference is that hasPendingBindings can now return true after a view-model swap, and that a swap now rebinds the views.

A test should bind view model A and execute pending bindings. It should then assign B with a different state value and toolbar state, and check that hasPendingBindings is true. After executing pending bindings, the recycler view list, firstText, the title color and both images should come from B. Posting a new value to A's state LiveData should no longer mark the binding dirty, and posting to B's state should. A second case should assign the same instance again and check that hasPendingBindings stays false.

@@ -58,6 +58,12 @@
      * invalidateAll sets the flags to 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model whose LiveData the views were last bound to. A viewModel different from this
+     * one counts as dirty bit 2 (value 4), so the next pass moves both registrations and all views
+     * over to the new view model.
+     */
+    private OrdersViewModelV2 boundViewModel;
 
     public ListScreenBinding(View root) {
         this(root, mapBindings(null, root, 11, null, VIEW_IDS2));
@@ -83,20 +89,24 @@
     @Override
     public final void executeBindings() {
         long j;
+        OrdersViewModelV2 ordersViewModelV2;
         // Reads and clears the flags under the lock, so a bit that is set while the views are
-        // updating stays pending for the next pass instead of being lost.
+        // updating stays pending for the next pass instead of being lost. The view model is read
+        // in the same step; one other than the view model bound last time adds bit 2.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        OrdersViewModelV2 ordersViewModelV2 = this.viewModel;
+            ordersViewModelV2 = this.viewModel;
+            j |= viewModelChangeFlag(ordersViewModelV2);
+            this.boundViewModel = ordersViewModelV2;
+        }
         int colorActionbarTitle = 0;
         Drawable icActionbarBack = null;
         boolean inProgressFlag;
         List list;
         String savedValueText;
         Drawable bgRepeatedDrawable;
-        // Dirty bits: 0 toolbar state, 1 orders state, 3 full rebind.
+        // Dirty bits: 0 toolbar state, 1 orders state, 2 view model changed, 3 full rebind.
         if ((j & 0xfL) != 0L) {
             if ((j & 0xeL) != 0L) {
                 LiveData state = ordersViewModelV2 != null ? ordersViewModelV2.state : null;
@@ -142,7 +152,8 @@
             savedValueText = null;
             list = null;
         }
-        // Example: with flags 2, this block is skipped and only the orders block at the end runs.
+        // Example: with flags 2 and the same view model as last time, this block is skipped and
+        // only the orders block at the end runs.
         if ((j & 0xdL) != 0L) {
             this.firstImage.setImageDrawable(icActionbarBack);
             this.secondImage.setBackground(bgRepeatedDrawable);
@@ -165,8 +176,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+            // A view model swap is pending work even when no LiveData has fired yet.
+            return this.dirtyFlags != 0 || viewModelChangeFlag(this.viewModel) != 0L;
+        }
+    }
+
+    /**
+     * Returns bit 2 (value 4) when the given view model differs from the one the views were last
+     * bound to, and 0 otherwise. Called with the lock held.
+     */
+    private long viewModelChangeFlag(OrdersViewModelV2 current) {
+        return current != this.boundViewModel ? 4L : 0L;
     }
 
     @Override
